When MultiContigTableBuilder fails, it says little and can leave things behind. An interrupt while a batch goes to the table surfaces as an AssertionError with no message and no cause, and the thread's interrupt status is lost. In cleanup, the first exception abandons everything after it, so the table or the remaining buffered clusters may never be released. We want that error to say which clusters were being added, carry its cause and leave the thread interrupted. Cleanup should attempt every release, empty the builder, and then throw the first exception with later ones attached.

There are two weak spots in how this builder deals with failure, and they meet in practice, because a failed flush is exactly the situation in which somebody calls cleanup afterwards. The first is the catch in flushBuffer, the second is the straight-line body of cleanup. I want to fix both without changing what happens when nothing goes wrong.

In flushBuffer the call to addClusters can throw InterruptedException, and the catch answers with a bare AssertionError. The comment says it should never happen, and since null is passed as the activity that is probably right. But an error that should never happen is the one that most needs to explain itself. Today it has no message, the caught exception is dropped, and the interrupt status is not set again, so code further up the stack has no way to learn that the thread was asked to stop.

I keep AssertionError as the type, because the assumption behind it still holds and a caller who sees it today should see the same type tomorrow. What I add is the cause, a renewed interrupt on the current thread, and a message naming the range of clusters in the batch. The range needs to know how many clusters earlier flushes delivered, so the builder gets a small counter, addedCount, which grows by the buffer size only after addClusters returns normally.

As an example, suppose 100 clusters have already gone to the table and 20 are in the buffer when the interrupt arrives. The present lines give an AssertionError whose message is null and whose cause is null. With the new lines the message reads "Interrupted while adding clusters 101 to 120 to the table", the InterruptedException is the cause, and the thread's interrupt flag is set. For a first batch of 20 the counter is still zero and the text says 1 to 20.

I considered wrapping runtime exceptions from addClusters in the same way, so that they also carry the range. I decide against it, because wrapping would change the exception type that callers receive, and those exceptions already arrive with their own message and stack trace. Only the interrupt case loses information today, so only that case changes. The buffer also stays uncleared on failure, as it does now, which keeps those clusters within reach of cleanup.

The second weak spot is cleanup. It ends the no-undo block, runs the usage pair on the table, clears the field, then runs the usage pair on each buffered cluster and empties the buffer. Any exception along the way skips all the rest. If endNoUndoBlock throws, the table never gets its increaseUsage and decreaseUsage pair, and no buffered cluster is released either. The field also keeps pointing at the table, so a second cleanup ends the same no-undo block once more.

Take three buffered clusters where decreaseUsage on the second one throws. Under the present lines the first is released, the exception leaves the method, the third is never touched and the buffer still holds all three. Calling cleanup again runs the first cluster through its usage pair a second time and then probably fails on the second again. Under the new lines the first and third are both released, the buffer is emptied, and the second cluster's exception is thrown at the end. A further cleanup then finds nothing to do.

Nested try and finally blocks would be the shorter route, but they let the last exception replace the earlier ones, and the first failure is usually the one that explains the others. They also fit poorly around a loop. So each step catches RuntimeException, and a small helper, firstFailure, keeps the first and attaches later ones through addSuppressed. The helper has to check for the same exception object turning up twice, because addSuppressed rejects an exception that is asked to suppress itself. Ending the no-undo block and releasing the table are separate steps, so a failure in the former no longer costs us the latter.

I catch only RuntimeException there. An Error still leaves cleanup at once, as it does today, since carrying on after something like an OutOfMemoryError is doubtful. Both addSuppressed and the AssertionError constructor that takes a cause need Java 7, so the language level of the build has to be checked. One more consequence is that a cleanup following an interrupted flush now runs with the interrupt flag set; if releasing a table blocks anywhere, it will notice, and that is worth a check too.

For finish I leave the statements alone. If the flush or endNoUndoBlock throws, the assignment to null is not reached, so the builder still holds the table and cleanup can deal with it. MultiContigTableTarget calls both finish and cleanup, so this contract matters to it, and I write it down in a comment on the method. Neither signature changes, and a cleanup without failures makes the same calls in the same order.

A test should pin down the message, the cause and the interrupt flag for an interrupted second batch, which also proves that the counter moves. For cleanup it should use a buffered cluster that throws in the middle and assert that the others are released, that the thrown exception is the first one with any later one among its suppressed exceptions, and that a second cleanup does nothing. Making addClusters or endNoUndoBlock fail probably needs a stub of the table, so the cluster case is the easiest to start with.

@@ -4,7 +4,8 @@
  * Clusters wait in a buffer and go to the table in one addClusters call per full block;
  * getClusters and finish flush the buffer first so the table holds every cluster added so far.
  * finish hands the table to the caller and drops the builder's own reference, while cleanup
- * releases the table and any clusters still buffered.
+ * releases the table and any clusters still buffered, carrying on past a failing release and
+ * throwing the first failure at the end.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecluster.table;
 
@@ -28,6 +29,10 @@
      * Holds at most BLOCK_SIZE clusters that have not yet been passed to the table.
      */
     private final List<AssemblySequenceCluster> buffer;
+    /**
+     * Number of clusters the table has accepted so far, used to name the failing batch in errors.
+     */
+    private int addedCount = 0;
 
     /**
      * Start a builder.
@@ -56,7 +61,9 @@
 
     /**
      * Clusters are added with inHolder true and no activity, so no progress or stop checks run
-     * here; the buffer is cleared only after the table has accepted it.
+     * here; the buffer is cleared only after the table has accepted it. An interrupt is therefore
+     * not expected: it is reported as an AssertionError that names the clusters of the batch, and
+     * the interrupt status of the thread is set again.
      */
     private void flushBuffer() {
         if (buffer.isEmpty()) {
@@ -65,11 +72,19 @@
         try {
 			table.addClusters(buffer, true, null);
 		} catch (InterruptedException e) {
-			throw new AssertionError(); // this should never happen
+			Thread.currentThread().interrupt(); // keep the interrupt visible to the caller
+			// this should never happen
+			throw new AssertionError("Interrupted while adding clusters " + (addedCount + 1)
+					+ " to " + (addedCount + buffer.size()) + " to the table", e);
 		}
+        addedCount += buffer.size();
         buffer.clear();
     }
 
+    /**
+     * If this fails, the builder still holds the table and undo may still be suspended, so the
+     * caller must call cleanup.
+     */
     public MultiContigTable finish() {
         flushBuffer();
         this.table.endNoUndoBlock();
@@ -81,20 +96,47 @@
 
     /**
      * Both the table and the still-buffered clusters get an increase/decrease usage pair so each
-     * is released.
+     * is released. A runtime exception from one step does not stop the others; the first one is
+     * thrown once everything has been tried, with any later ones attached as suppressed.
      */
     public void cleanup() {
+        RuntimeException failure = null;
         if (table != null) {
-            table.endNoUndoBlock();// restore undo to previous state
-            table.increaseUsage(); // increase and decrease usage to get cleanup done
-            table.decreaseUsage();
+            try {
+                table.endNoUndoBlock();// restore undo to previous state
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            try {
+                table.increaseUsage(); // increase and decrease usage to get cleanup done
+                table.decreaseUsage();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
             table = null;
         }
         for (AssemblySequenceCluster asc : buffer) {
-            asc.increaseUsage();
-            asc.decreaseUsage();
+            try {
+                asc.increaseUsage();
+                asc.decreaseUsage();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         buffer.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) { // an exception cannot suppress itself
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
